When the WeChat rebind screen is left, the call that completes login is written out three times, and the check for the success state is repeated for the back image and the back key. These copies can drift apart, so one way of leaving could stop completing login. Keep the rule in one place, with every button and the back key behaving exactly as today.

`onClick` and `onBackPressed` both decide whether leaving the screen completes login. The call `LoginManager.getInstance().completeLogin(this, userInfo)` appears in the `btn_replace_wx_back` branch, in the `iv_replace_wx_back` branch and in `onBackPressed`. The last two also wrap it in the same `if (replaceStatus!!)`. The back image and the back key are meant to follow one rule, but nothing ties them together. Someone who changes the condition or the arguments in one of them can easily miss the other.

I want two small private methods. `completeLoginWithUserInfo` holds the call itself, and `completeLoginIfReplaced` adds the `replaceStatus` check on top of it. The split matters because `btn_replace_wx_back` completes login without looking at `replaceStatus`, while the back image and the back key do look at it. Sending all three through the conditional method would be shorter, but it would make that button depend on a flag it ignores today. With two methods, the difference is visible in the names at each branch.

I also considered letting the back image call `onBackPressed`, since the two look alike. However, the order is different: `onBackPressed` calls `super.onBackPressed()` first and completes login afterwards, whereas `onClick` completes login first and reaches `finish()` after the `when`. Merging them would change that order, and the shared `finish()` would then run after the back handling as well. So I share only the login step and leave each caller in charge of when it happens. The condition also loses its `!!`, which relies on `replaceStatus` being a non-null `Boolean`; the assertion adds nothing to such a value.

Take `replaceStatus` as true and a tap on `iv_replace_wx_back`. The present lines pass the check, call `completeLogin` once with `userInfo`, and then finish. The new lines do the same through `completeLoginIfReplaced`. With `replaceStatus` false, the same tap skips the login call and only finishes, before and after. A click on `btn_replace_wx_back` with `replaceStatus` false still completes login in both versions, because that branch goes straight to `completeLoginWithUserInfo`. If `userInfo` is null, it is handed to `LoginManager` as it is now; I add no guard, since that would change what the manager receives.

The existing comment on `onBackPressed` stays accurate, because the super call still comes first and login still depends on the success state. A test should pin the back image and the back key with the flag both true and false, expecting one `completeLogin` call and none respectively. It should also pin `btn_replace_wx_back` with the flag false, expecting one call, as that is the case a careless merge would break. Checking that the back key still runs the super call before completing login would protect the order too.

@@ -164,14 +164,8 @@
             }
             R.id.btn_no_replace_wx -> {
             }
-            R.id.btn_replace_wx_back -> {
-                LoginManager.getInstance().completeLogin(this, userInfo)
-            }
-            R.id.iv_replace_wx_back -> {
-                if (replaceStatus!!){
-                    LoginManager.getInstance().completeLogin(this, userInfo)
-                }
-            }
+            R.id.btn_replace_wx_back -> completeLoginWithUserInfo()
+            R.id.iv_replace_wx_back -> completeLoginIfReplaced()
             else -> return
         }
         finish()
@@ -186,8 +180,23 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (replaceStatus!!){
-            LoginManager.getInstance().completeLogin(this, userInfo)
+        completeLoginIfReplaced()
+    }
+
+    /**
+     * Completes login whatever the state of the screen; userInfo is passed on as it is, even null.
+     */
+    private fun completeLoginWithUserInfo() {
+        LoginManager.getInstance().completeLogin(this, userInfo)
+    }
+
+    /**
+     * The rule shared by the back key and the back image: leaving completes login only when the
+     * screen was opened in the success state.
+     */
+    private fun completeLoginIfReplaced() {
+        if (replaceStatus) {
+            completeLoginWithUserInfo()
         }
     }
 }
